If the referrer service answers a bind with no binder, or the binding dies, the client never finds out. In the first case the listener never hears back, and the client stays in the connecting state, so every later startConnection gets DEVELOPER_ERROR. Both cases should be reported to the listener, and the client should be left free to connect again.

Today startConnection sets state to 1 once bindService returns true, and leaves the rest to the anonymous ServiceConnection. That connection handles only onServiceConnected and onServiceDisconnected. The platform has two more outcomes for a binding. onNullBinding fires when the service's onBind returns null, and in that case onServiceConnected is never called. onBindingDied fires when the binding is lost for good and will not reconnect by itself. Neither is overridden, so both fall to the interface's empty defaults.

The null-binding case is the worse one. state stays at 1 and the listener is never called. Every later startConnection then hits the "state == 1 || state == 3" check and gets DEVELOPER_ERROR. For example, suppose the store's service returns null from onBind. Under the present lines the caller waits forever, and a retry gets DEVELOPER_ERROR. Under the new lines the caller gets SERVICE_UNAVAILABLE once, state is 0, and a retry goes through the query and bind again. A dead binding is milder but similar. onServiceDisconnected may not follow, so service can stay set and state can stay at 2. isReady would then keep saying true while the stub is useless. The connection also stays bound until endConnection, even though the platform will not restore it.

For onNullBinding I report SERVICE_UNAVAILABLE through onInstallReferrerSetupFinished. That is the response this class already gives when bindService itself fails, and from the caller's side the two are the same situation: the service exists but cannot be used. For onBindingDied I call onInstallReferrerServiceDisconnected, which mirrors onServiceDisconnected. The caller already treats that call as "reconnect if you want to". I considered leaving the binding in place and waiting for a reconnect. The platform documents that a dead binding never recovers, so unbinding is the right cleanup.

Both callbacks clear service, set state back to 0 and unbind. They do not move to 3, because 3 means the caller closed the client and must stay that way. The unbind is guarded by "connection == this", so a stale callback cannot unbind a newer connection or one that endConnection has already released. After endConnection the platform should not deliver these callbacks at all, but the guard costs nothing. Clearing connection also keeps endConnection from unbinding twice. The class comment describes only the connected path, so I extend it to cover these two outcomes. The other code that reaches into the fields directly only sets state to 3, unbinds and clears connection and service, and it still works.

Both callbacks exist only on newer API levels, as interface default methods. On older devices they are simply never called, so nothing changes there. A test should bind against a service whose onBind returns null. It should check that the listener receives SERVICE_UNAVAILABLE, that isReady is false, and that a second startConnection is not answered with DEVELOPER_ERROR. A second test should deliver onBindingDied after a successful connect and check that the disconnect is reported and that isReady turns false.

@@ -1,7 +1,9 @@
 /*
  * startConnection binds to the Play Store referrer service and reports the outcome through the
  * listener; once binding has started, that report comes later. The connection callbacks store the
- * service binder and move state to 2. getInstallReferrer then sends the app's package name and
+ * service binder and move state to 2; a null binding is reported as SERVICE_UNAVAILABLE and a dead
+ * binding as a disconnect, both releasing the binding and moving state back to 0 so a later
+ * startConnection may try again. getInstallReferrer then sends the app's package name and
  * wraps the returned Bundle in ReferrerDetails. endConnection unbinds and moves the client to the
  * closed state, which startConnection refuses.
  */
@@ -73,6 +75,32 @@
                 state = 0;
                 listener.onInstallReferrerServiceDisconnected();
             }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // A dead binding never reconnects by itself, so it is released and state goes back
+                // to 0, letting a later startConnection bind afresh.
+                service = null;
+                state = 0;
+                if (connection == this) {
+                    context.unbindService(this);
+                    connection = null;
+                }
+                listener.onInstallReferrerServiceDisconnected();
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                // The service handed out no binder, so onServiceConnected never runs; the setup is
+                // reported as unavailable instead of leaving state stuck at 1.
+                service = null;
+                state = 0;
+                if (connection == this) {
+                    context.unbindService(this);
+                    connection = null;
+                }
+                listener.onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE);
+            }
         };
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             // Only binding has started here; OK comes later from onServiceConnected.
